The actions taken against a debtor can only be read one origin at a time: correspondence, the application concerning the debtor, or BIG. Code that needs the full picture must know all three queries, call each with the same debtor and dates, and remember where every row came from. Let a caller ask once for one debtor, a period and a chosen group of origins, and get the rows back separated by origin, with an empty list where there are none. It should also be possible to ask just whether any such action exists. Existing queries must keep working as they do.

The debtor-action part of this class consists of three public methods: dzialaniaWobecDluznikaZkorespondencji, dzialaniaWobecDluznikaZWnioskuWsDluznika and dzialaniaWobecDluznikaZBIG. Each takes a debtor id and two dates, builds its parameters with the same pobierzParametry call, and hands them to sqlSession.selectList. The only thing that differs between the three bodies is the statement id. So the class already treats these as one question asked of three places, but nothing in its public surface says so.

The cost falls on whoever needs more than one origin. Such a caller has to know that there are exactly three methods, repeat the same three arguments for each, and keep the origin of every list in its own variables. If one call is forgotten, nothing fails; the result is merely short of some actions. For a class that feeds a central data set, quietly incomplete data is a worse outcome than an awkward signature.

What I want first is a way to name an origin as a value. A nested enum, ZrodloDzialan, does that with three constants, each carrying the full id of its mapped statement. I prefer it to plain strings passed by the caller, because strings would expose mapper ids outside this class and let a typing mistake reach MyBatis as an unknown statement. With the enum, the compiler limits the choice to origins that have a statement here.

The central method is dzialaniaWobecDluznika, which takes the debtor id, the two dates and a Set of origins. It runs one statement per origin in the set and puts each list into an EnumMap. I choose a Set because asking for the same origin twice makes no sense, and callers who want everything can pass EnumSet.allOf. That leaves no need for a separate variant meaning all origins, and a caller interested in two of them simply names two.

I consider returning one flat list, with the origin written into each row under an extra key. The rows are column-to-value maps whose columns are decided by the mapped statements, so an added key could clash with a real column, and I would be altering maps that MyBatis produced. I also cannot assume that the three statements return the same columns. Grouping by origin avoids both problems: the rows stay exactly as the session returns them, and the origin sits in the outer key.

A single new mapped statement that unions the three sources is another candidate. It would save round trips, but it needs a common set of columns and a change in the mapper, and it would give the same rule a second home in SQL. Reusing the three existing statements means that the grouped answer is by construction the same rows that the separate methods give. One query per origin is what a caller pays today anyway.

The second question, whether there is any action at all, deserves its own method, saDzialaniaWobecDluznika. It walks the requested origins and returns true at the first list that is not empty, so it can stop before running the remaining statements. Answering it from the grouped map would always run all of them and then leave the caller to loop over the lists. It still loads the rows of each origin it checks, which I accept because the query is already narrowed to one debtor and one period.

Both new methods and the three old ones go through one private method, dzialaniaZeZrodla, which reads the statement id from the enum constant and makes the selectList call. Without this step the three ids would stand in the file twice, once in the old bodies and once in the enum, and the two could drift apart. The old methods keep their names, parameters and return type and shrink to a choice of constant.

Take debtor 17 and a period covering January 2015, and suppose there are two matching rows from correspondence, none from the application and one from BIG. Today a caller makes three calls and holds three unrelated lists of sizes 2, 0 and 1. With all origins requested, dzialaniaWobecDluznika returns one map with three entries: KORESPONDENCJA with two rows, WNIOSEK_WS_DLUZNIKA with an empty list and BIG with one row. For the same arguments, saDzialaniaWobecDluznika returns true.

Now take the same debtor with only WNIOSEK_WS_DLUZNIKA and BIG requested. The map has two entries, and KORESPONDENCJA is absent, so an absent key means not asked and an empty list means asked and nothing found. That distinction matters to a caller that fills a section of the data set, and it is why I do not leave out empty origins. The entries come in declaration order whatever kind of set is passed, because EnumMap orders its keys that way.

The edges need a defined answer. An empty set runs no statement and gives an empty map, or false from the yes-or-no method. A null debtor id, date or set is refused by @NonNull before any query, in line with the rest of the class. A null element inside the set fails with NullPointerException when the loop reaches it, since the private method marks its origin argument as @NonNull; earlier origins may have been queried by then, which is harmless for reads.

One detail in the old code needs care: dzialaniaWobecDluznikaZBIG carries no @NonNull on its own parameters, unlike its two neighbours. I leave that signature alone. The private method passes the arguments straight on to pobierzParametry, just as the old body does, so a null id or date meets the same code as before. The service that calls this method with a debtor id and two dates therefore needs no change and gets the same list.

The comment at the top of the file says that each query method runs one mapped statement and returns rows as column-to-value maps. That stops being true for the two methods that take a set, so the text has to name them as exceptions. The import block needs EnumMap and Set as well. The mapper itself needs nothing, because the three statement ids are carried over character for character into the enum constants.

A test with a mocked SqlSession should pin the link between each constant and its statement id, both through the old methods and through the grouped one. It should also check that a partial set touches only the requested statements, that an origin without rows still has an entry, and that an empty set leaves the session unused. For the yes-or-no method, I would give the first origin a row and verify that no later statement runs, then make every list empty and expect false.

@@ -1,7 +1,10 @@
 /*
  * Reads rows for a central data set through an injected MyBatis SqlSession, with each query method
  * running one mapped statement in the generatorZbioruCentralnego namespace and returning rows as
- * column-to-value maps. Date bounds are turned into strings by DateUtils.format and stored under
+ * column-to-value maps. The exceptions are dzialaniaWobecDluznika and saDzialaniaWobecDluznika,
+ * which run up to one statement per requested source of actions; the former groups the rows by
+ * source and the latter only tells whether there are any.
+ * Date bounds are turned into strings by DateUtils.format and stored under
  * dataPoczatku and dataKonca in a fresh HashMap. Debtor, person or application ids are added to
  * that map, or passed directly, for the narrower queries. Lombok @NonNull makes a null argument
  * throw NullPointerException before any query runs. The calls share no state apart from the
@@ -10,9 +13,11 @@
 package pl.ixranix.alimenty.zbior.dao;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -30,6 +35,28 @@
 @ApplicationScoped
 public class GeneratorZbioruDAO {
 
+    /**
+     * Sources that actions taken against a debtor are read from. Each constant holds the id of the
+     * mapped statement that reads its rows, so a source is tied to its statement only here.
+     */
+    public enum ZrodloDzialan {
+
+        /** The rows that dzialaniaWobecDluznikaZkorespondencji returns. */
+        KORESPONDENCJA("generatorZbioruCentralnego.dzialaniaWobecDluznikaZkorespondencji"),
+
+        /** The rows that dzialaniaWobecDluznikaZWnioskuWsDluznika returns. */
+        WNIOSEK_WS_DLUZNIKA("generatorZbioruCentralnego.dzialaniaWobecDluznikaZWnioskuWsDluznika"),
+
+        /** The rows that dzialaniaWobecDluznikaZBIG returns. */
+        BIG("generatorZbioruCentralnego.dzialaniaWobecDluznikaZBIG");
+
+        private final String zapytanie;
+
+        ZrodloDzialan(String zapytanie) {
+            this.zapytanie = zapytanie;
+        }
+    }
+
     @Inject
     private SqlSession sqlSession;
 
@@ -88,15 +115,45 @@
     }
 
     public List<Map<String, Object>> dzialaniaWobecDluznikaZkorespondencji(@NonNull Integer idDluznika, @NonNull Date dataPoczatku, @NonNull Date dataKonca) {
-        return sqlSession.selectList("generatorZbioruCentralnego.dzialaniaWobecDluznikaZkorespondencji", pobierzParametry(idDluznika, dataPoczatku, dataKonca));
+        return dzialaniaZeZrodla(ZrodloDzialan.KORESPONDENCJA, idDluznika, dataPoczatku, dataKonca);
     }
 
     public List<Map<String, Object>> dzialaniaWobecDluznikaZWnioskuWsDluznika(@NonNull Integer idDluznika, @NonNull Date dataPoczatku, @NonNull Date dataKonca) {
-        return sqlSession.selectList("generatorZbioruCentralnego.dzialaniaWobecDluznikaZWnioskuWsDluznika", pobierzParametry(idDluznika, dataPoczatku, dataKonca));
+        return dzialaniaZeZrodla(ZrodloDzialan.WNIOSEK_WS_DLUZNIKA, idDluznika, dataPoczatku, dataKonca);
     }
 
     public List<Map<String, Object>> dzialaniaWobecDluznikaZBIG(Integer idDluznika, Date dataPoczatku, Date dataKonca) {
-        return sqlSession.selectList("generatorZbioruCentralnego.dzialaniaWobecDluznikaZBIG", pobierzParametry(idDluznika, dataPoczatku, dataKonca));
+        return dzialaniaZeZrodla(ZrodloDzialan.BIG, idDluznika, dataPoczatku, dataKonca);
+    }
+
+    /**
+     * Runs the statement of every requested source for one debtor and period. The result has an
+     * entry for each source in zrodla and for no other, in the order in which ZrodloDzialan
+     * declares them.
+     *
+     * A source without rows has an empty list, so it can be told apart from one that was not
+     * requested. An empty zrodla runs no statement and gives an empty map.
+     */
+    public Map<ZrodloDzialan, List<Map<String, Object>>> dzialaniaWobecDluznika(@NonNull Integer idDluznika, @NonNull Date dataPoczatku, @NonNull Date dataKonca, @NonNull Set<ZrodloDzialan> zrodla) {
+        Map<ZrodloDzialan, List<Map<String, Object>>> dzialania = new EnumMap<>(ZrodloDzialan.class);
+        for (ZrodloDzialan zrodlo : zrodla) {
+            dzialania.put(zrodlo, dzialaniaZeZrodla(zrodlo, idDluznika, dataPoczatku, dataKonca));
+        }
+        return dzialania;
+    }
+
+    /**
+     * Tells whether any of the requested sources has a row for the debtor in the period. Stops at
+     * the first source that has one, so the statements of the remaining sources are not run. An
+     * empty zrodla gives false.
+     */
+    public boolean saDzialaniaWobecDluznika(@NonNull Integer idDluznika, @NonNull Date dataPoczatku, @NonNull Date dataKonca, @NonNull Set<ZrodloDzialan> zrodla) {
+        for (ZrodloDzialan zrodlo : zrodla) {
+            if (!dzialaniaZeZrodla(zrodlo, idDluznika, dataPoczatku, dataKonca).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Map<String, Object>> zaswiadczeniaOBezskutecznosci(@NonNull Date dataPoczatku, @NonNull Date dataKonca) {
@@ -113,6 +170,14 @@
 
     public List<Map<String, Object>> swiadczeniaWyplacone(@NonNull Date dataPoczatku, @NonNull Date dataKonca) {
         return sqlSession.selectList("generatorZbioruCentralnego.swiadczeniaWyplacone", pobierzParametry(dataPoczatku, dataKonca));
+    }
+
+    /**
+     * All queries for actions against a debtor go through here, so the methods for a single source
+     * and the ones that take a set of sources send the same statement with the same parameters.
+     */
+    private List<Map<String, Object>> dzialaniaZeZrodla(@NonNull ZrodloDzialan zrodlo, Integer idDluznika, Date dataPoczatku, Date dataKonca) {
+        return sqlSession.selectList(zrodlo.zapytanie, pobierzParametry(idDluznika, dataPoczatku, dataKonca));
     }
 
     /**
